On both main screens, tapping a lesson or a banner runs the host's callback no matter what state the screen's navigation entry is in. A quick second tap while the screen is already animating away can therefore trigger the same navigation again and open the destination twice. Lesson selection and banner taps should take effect only while that entry is resumed, and should otherwise be silently ignored, including while the screen is still animating in. The other callbacks should keep working as they do now, and the host should not need to change how it builds the content.

The content is handed the NavBackStackEntry of its destination, but the lesson-selected and banner blocks make no use of it. In the kind-0 branch `ComposeHelpers.rememberLambda(9, ...)` and `new FunctionAdapter(..., 3)` receive only the raw callback, and the other branch does the same with 16 and 7. Nothing in those blocks asks whether the destination is still the one in front, so a tap on an outgoing screen probably reaches the host just like any other.

That matters because a navigation screen stays composed and touchable for the length of its exit transition. Once the host navigates, the old entry falls below RESUMED, yet its buttons still respond. The nav graph builds both kinds of content with callbacks named onCourse, onGames, onTutor and the like, which probably go straight to a navigate call, so a repeated tap can push the same destination twice.

Take two quick taps on a lesson. The first arrives with the entry RESUMED, the second with it at STARTED. Under the present lines `$onLessonSelected` is handed over with no condition attached, so both taps should invoke it. With the guard, the first tap passes `isAtLeast(RESUMED)` and invokes the callback, while the second fails it and returns `Unit.INSTANCE` without touching the host. A banner tap carries two arguments and behaves the same way: at RESUMED both are forwarded unchanged, at STARTED neither goes anywhere.

I put the check around the callback, inside the existing adapters, instead of replacing the adapters. The kind-0 screen call casts its wrappers to other types, so a plain lambda handed to it directly could fail that cast. Keeping `rememberLambda` and `FunctionAdapter` as the outer objects means the screens receive the same kinds of object as before. This relies on the adapters only ever invoking the function they hold, which is very likely but worth confirming. A time-based debounce would be the other obvious route, but it has to guess how long a transition lasts, whereas the lifecycle state says directly whether the screen is settled.

Where the guard is created matters too. If I wrapped the callback ahead of the `i` call, it would be a fresh object on every composition and the remembered wrapper would probably be rebuilt each time. So `i` still receives the original field, and the guard is made only on the path that builds a new wrapper. The lifecycle is read when the tap happens, not when the guard is made, so a wrapper created while the screen is animating in starts working once the entry resumes.

The entry now has to count as an input of these blocks. Navigation can replace an entry with another instance for the same destination, a single-top navigation being one case, and a remembered guard holding the old instance would consult the wrong lifecycle and might ignore every tap. I therefore pass `it` to `i` as well. The two results are joined with `|` and not `||`, because each call should happen on every composition to keep the composer's reads in step. The comment on `content` says each block passes one callback to `i`, which stops being true, so it needs rewording.

Requiring RESUMED has a visible cost: a tap made while the screen is still animating in is dropped, not queued. I accept that, since the learner can tap again once the screen settles, and a queued navigation would be more surprising. I limit the rule to lesson selection and banners. Callbacks such as `$onLogOut` should not be lost to timing, and whether any of the rest need the same treatment is a separate question.

A test should drive both kinds with an entry whose lifecycle it controls. At RESUMED, one lesson tap and one banner tap each reach the host once with their arguments intact; at STARTED, neither does. It should also recompose with a second entry instance and check that taps follow the new entry's state, and confirm that logging out still works at STARTED.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import java.lang.Object;
 import ui.support.ComposeLayoutUtils;
@@ -86,10 +87,34 @@
     }
 
     /**
+     * The state is read at the time of the call, so a guard built while the screen is still
+     * animating in starts forwarding once the entry resumes.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Forwards to callback only while entry is resumed, so that a second tap on a screen that is
+     * already animating away does not navigate again.
+     */
+    private static Function1 whileResumed(NavBackStackEntry entry, Function1 callback) {
+        return value -> isResumed(entry) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    /**
+     * The same guard for a callback with two arguments.
+     */
+    private static Function2 whileResumed(NavBackStackEntry entry, Function2 callback) {
+        return (first, second) -> isResumed(entry) ? callback.invoke(first, second) : Unit.INSTANCE;
+    }
+
+    /**
      * Each wrapper block follows the same steps. It opens with Z and a constant of its own, passes
-     * one callback to i, and reads P. A new wrapper is built only when i returns true or P returns
-     * the EMPTY sentinel, and the blocks that build with new then pass it to k0. Otherwise the
-     * object from P is reused, and t(false) closes the block.
+     * its callback to i, and reads P. The lesson-selected and banner blocks also pass the entry to
+     * i, because their wrappers read its lifecycle. A new wrapper is built only when a call to i
+     * returns true or P returns the EMPTY sentinel, and the blocks that build with new then pass it
+     * to k0. Otherwise the object from P is reused, and t(false) closes the block.
      */
     public final void content(NoOpHandler composable, NavBackStackEntry it, Composer composer) {
         // The sentinel is compared by identity with each value P returns.
@@ -106,15 +131,16 @@
                 Function0 function0 = (Function0) (zI || objP == empty ? ComposeHelpers.rememberLambda(8, this.$onLogOut, composer2) : objP);
                 composer2.t(false);
                 composer2.Z(815467270);
-                boolean zI2 = composer2.i(this.$onLessonSelected);
+                // Joined with | and not ||, so that both calls to i run on every composition.
+                boolean zI2 = composer2.i(this.$onLessonSelected) | composer2.i(it);
                 Object objP2 = composer2.P();
-                Function0 function02 = (Function0) (zI2 || objP2 == empty ? ComposeHelpers.rememberLambda(9, this.$onLessonSelected, composer2) : objP2);
+                Function0 function02 = (Function0) (zI2 || objP2 == empty ? ComposeHelpers.rememberLambda(9, whileResumed(it, this.$onLessonSelected), composer2) : objP2);
                 composer2.t(false);
                 composer2.Z(815467369);
-                boolean zI3 = composer2.i(this.$onBanner);
+                boolean zI3 = composer2.i(this.$onBanner) | composer2.i(it);
                 Object objP3 = composer2.P();
                 if (zI3 || objP3 == empty) {
-                    objP3 = new FunctionAdapter(this.$onBanner, 3);
+                    objP3 = new FunctionAdapter(whileResumed(it, this.$onBanner), 3);
                     composer2.k0(objP3);
                 }
                 Function2 function2 = (Function2) objP3;
@@ -173,18 +199,19 @@
                 Function0 function06 = (Function0) (zI8 || objP8 == empty ? ComposeHelpers.rememberLambda(15, this.$onLogOut, composer3) : objP8);
                 composer3.t(false);
                 composer3.Z(815470297);
-                boolean zI9 = composer3.i(this.$onBanner);
+                // As in the kind-0 branch, both calls to i have to run.
+                boolean zI9 = composer3.i(this.$onBanner) | composer3.i(it);
                 Object objP9 = composer3.P();
                 if (zI9 || objP9 == empty) {
-                    objP9 = new FunctionAdapter(this.$onBanner, 7);
+                    objP9 = new FunctionAdapter(whileResumed(it, this.$onBanner), 7);
                     composer3.k0(objP9);
                 }
                 Function2 function21 = (Function2) objP9;
                 composer3.t(false);
                 composer3.Z(815470443);
-                boolean zI10 = composer3.i(this.$onLessonSelected);
+                boolean zI10 = composer3.i(this.$onLessonSelected) | composer3.i(it);
                 Object objP10 = composer3.P();
-                Function0 function07 = (Function0) (zI10 || objP10 == empty ? ComposeHelpers.rememberLambda(16, this.$onLessonSelected, composer3) : objP10);
+                Function0 function07 = (Function0) (zI10 || objP10 == empty ? ComposeHelpers.rememberLambda(16, whileResumed(it, this.$onLessonSelected), composer3) : objP10);
                 composer3.t(false);
                 Function0 function08 = this.$onLogin;
                 composer3.Z(815470628);
